The restart callback for the breach dialog accepts any two-argument function as its leading content and any zero-argument function as its trailing action. It then passes both to the dialog as if their types were known to be right. A mismatched function is therefore stored without complaint and only fails once the dialog runs it, far from the mistake. Code that builds the callback with a mismatched, typed function should be refused at compile time. Correctly typed functions, and callers that still pass untyped ones, must keep compiling and behave as today. The main content slot can stay as it is.

The callback keeps leadingContent as a raw Function2 and trailing as a raw Function0, and the constructor takes both in that raw form. In invoke they are copied into locals, then cast at the Dialog call to Function2<? super Composer, ? super Integer, Unit> and Function0<Unit>. Those casts are unchecked: at run time they only confirm that the object is some Function2 or some Function0, which the declared types already guarantee. The comment above the call admits it for leadingContent, saying a wrong function type only surfaces when Dialog invokes it.

The cause is that the knowledge sits in the wrong place. The call spells out exactly which types are needed, but by then the functions have been captured and the code that chose them has moved on. The constructor is where a wrong choice is made, and its signature says nothing about argument or result types. A restart callback makes this worse, because the replay happens later than the construction, so a failure there points at the replay and not at whoever supplied the function.

Take a Function2<String, Integer, Unit> given as leading content. Today the constructor accepts it, the field holds it, the cast in invoke succeeds, and Dialog receives it; a ClassCastException probably follows when Dialog calls it with a Composer where a String is expected. With the parameter typed as Function2<? super Composer, ? super Integer, Unit>, the constructor call does not compile. A Function2<Composer, Integer, Unit> is accepted in both cases and reaches Dialog as the same object.

The trailing slot behaves alike. A Function0<String> passes the constructor today and is then relabelled as Function0<Unit> by the cast, so the disagreement about its result is simply hidden. Once the parameter is Function0<Unit>, that call is rejected while a Function0<Unit> goes through unchanged. I reuse precisely the types the casts already name, so I am not guessing what Dialog wants. The super wildcards matter too: a function declared to take Object in both positions and return Unit is perfectly usable here and must stay acceptable.

I considered testing the functions at run time in the constructor. That does not work well, because type arguments are erased and an instance check on Function2 tells nothing about a Composer or an Integer. Wrapping the functions to check their arguments would change the identity of what Dialog receives, which could affect how it compares its inputs, and would still report the problem late. Carrying the types through the parameter, the field and the local costs nothing at run time and makes both casts unnecessary.

Compatibility is the main thing to be careful about. Erasure leaves the constructor's signature in the class file as it is, so already compiled callers keep linking. Source that passes a raw Function2 or Function0 still compiles, with an unchecked warning at that spot, and still gets the late failure if the function is wrong. Source that passes a parameterised type that does not fit, including one whose result is not declared as Unit, stops compiling, and that is the point. Null is treated as it is now, since no check is involved.

I leave content as a raw Function3. The call passes it without any cast, so nothing here says what its first argument is, and inventing a type could refuse callers that are right. The comment above the call has to change, because its remark about an unchecked cast no longer holds for leadingContent, while the warning about late failure still applies to content. The two locals also take the names of their fields, since a local called content that holds leadingContent is easily confused with the real content. The constructor comment gains a sentence on what the two functions must be.

A test should build the callback with a properly typed leading function and trailing callback, invoke it, and confirm that Dialog receives those same two instances with the other arguments in their present order. The refusal itself is a compile-time matter, so an ordinary unit test cannot show it; a small compile check with a Function2<String, Integer, Unit> would pin it down, next to one with raw types that must still compile.

@@ -19,8 +19,8 @@
     private Integer badge;
     private boolean selected;
     private long tint;
-    private Function2 leadingContent;
-    private Function0 trailing;
+    private Function2<? super Composer, ? super Integer, Unit> leadingContent;
+    private Function0<Unit> trailing;
     private Function3 content;
     private int changed;
     private int changed1;
@@ -34,8 +34,8 @@
         Integer num = this.badge;
         boolean selected = this.selected;
         long color = this.tint;
-        Function2 content = this.leadingContent;
-        Function0 function0 = this.trailing;
+        Function2<? super Composer, ? super Integer, Unit> leadingContent = this.leadingContent;
+        Function0<Unit> trailing = this.trailing;
         Function3 function3 = this.content;
         int changed = this.changed;
         int changed1 = this.changed1;
@@ -48,17 +48,22 @@
         int composer4 = composer2 & 613566756;
         int composer5 = composer3 | (composer4 >> 1) | ((composer3 << 1) & composer4);
         int composer6 = composer5 | (composer2 & (-920350135));
-        // leadingContent is cast to a composable Function2 without a check, so a wrong function
-        // type only surfaces when Dialog invokes it. The Integer argument from Compose is ignored.
-        BreachDialogHost.Dialog(modifier, title, enabled, style, num, selected, color, (Function2<? super Composer, ? super Integer, Unit>) content, (Function0<Unit>) function0, function3, composer, composer6, changed1);
+        // leadingContent and trailing already carry the types Dialog expects, so they go through
+        // without a cast. content is still raw, so a wrong function type there only surfaces when
+        // Dialog invokes it. The Integer argument from Compose is ignored.
+        BreachDialogHost.Dialog(modifier, title, enabled, style, num, selected, color, leadingContent, trailing, function3, composer, composer6, changed1);
         return Unit.INSTANCE;
     }
 
     /**
      * The positional z, str, num, z2 and j fill enabled, subtitle, badge, selected and tint, in
      * that order.
+     *
+     * function2 must be composable content taking a Composer and an Integer, and function0 a
+     * callback returning Unit. Raw function types are still accepted, but the compiler can only
+     * warn about those, so a mismatch in them goes unnoticed until Dialog uses the function.
      */
-    public ItemLambda2(Modifier modifier, String title, boolean z, String str, Integer num, boolean z2, long j, Function2 function2, Function0 function0, Function3 function3, int changed, int changed1) {
+    public ItemLambda2(Modifier modifier, String title, boolean z, String str, Integer num, boolean z2, long j, Function2<? super Composer, ? super Integer, Unit> function2, Function0<Unit> function0, Function3 function3, int changed, int changed1) {
         this.modifier = modifier;
         this.title = title;
         this.enabled = z;
